Several object identifiers in this registry are constructed and then thrown away: branches 1, 2, 2.1, 2.1.1, 3, 12, 13 and 13.2 while baseOid and clientOid are set up, and 14, 14.1, 15 and 15.1 during initialize. Code that needs one of them has to spell out the full dotted string again, which invites typos and defeats the point of a registry. Make every identifier that is built here available by name, in the same style as the existing ones. The existing constants and the results of the public helper methods must stay as they are.

The interface is meant to be the place where identifiers under 1.3.6.1.4.1.11591 are named, yet a good part of what it builds never gets a name. initBaseOids constructs branches 1, 2, 2.1, 2.1.1, 3 and 12 as bare expression statements and returns only 12.2. initClientOid does the same with 13 and 13.2 before it returns 13.2.1. initialize builds 14 and 14.1, then builds 15 and appends "1" to it, and returns true. Nothing assigns any of those objects, so they are unreachable as soon as the statement ends.

The need follows directly. Someone who wants 14.1 finds that initialize constructs exactly that identifier, but there is nothing to refer to, so they write new ObjectIdentifier("1.3.6.1.4.1.11591.14.1") in their own code. With the arc kept as a constant, the same caller writes oid14_1 and gets an identifier built from that very string. Likewise the parent of clientOid is 13.2; today it exists only for a moment inside initClientOid, and afterwards it is oid13_2.

I follow the naming that oid13_2_44 and its neighbours already use, the part after 11591 with underscores for dots, so the new names are predictable: oid1, oid2, oid2_1, oid2_1_1, oid3, oid12, oid13, oid13_2, oid14, oid14_1, oid15 and oid15_1. An alternative that the code suggests is to let the helpers assign the fields while they build the chain, but interface fields are implicitly final and need an initializer at their declaration, so a method cannot fill them in. A lookup by string would be possible too, but it would still make callers type the dotted text, which is the very thing I want to remove.

Order matters because static fields initialize top to bottom. I put the branches that belong with baseOid and clientOid ahead of baseOid, and the 14 and 15 ones after oid13_2_44, still above initialized. That keeps the existing remark true that initialized is declared last, after every other constant. None of the new initializers reads another field, so there is no window in which one of them could see a null. For 15.1 I use the full string instead of calling append on oid15. The present line ignores what append gives back, so it tells me nothing about its return type or whether it alters its receiver, and the literal string avoids depending on either.

Once the constants exist, the throwaway constructions in the three methods are pure duplication, so the methods shrink to their return statements. All three stay public with the same signatures. initBaseOids() still returns a new identifier for 1.3.6.1.4.1.11591.12.2, initClientOid() still returns one for 1.3.6.1.4.1.11591.13.2.1, and initialize() still returns true. The one thing that differs is that calling a helper again no longer builds the extra objects. That would matter only if the ObjectIdentifier constructor records something globally, which is probably not the case but worth a quick check; even then, each arc is still constructed once when the interface initializes.

The comments have to move with the code. The header says the helpers construct a chain of parents and return only the last one, and each method's comment describes identifiers that are built without being kept. All of those statements would become false, so I reword them to say where the identifiers now live. A class that implements this interface alongside another type with a field of the same name could face an ambiguous simple name, for example oid13; that is a compile error rather than a silent change, and qualifying the name settles it.

A test should check that each of the twelve new constants is non-null and stands for its expected dotted string, with oid15_1 checked on its own because it is no longer derived through append. It should also pin baseOid to 12.2, clientOid to 13.2.1, and initialized to true, so that the trimmed helpers are shown to give what they gave before.

@@ -1,12 +1,20 @@
 /*
  * Interface constants for object identifiers under one fixed numeric arc, built when the interface
- * is first initialized. baseOid and clientOid come from helper methods that construct a chain of
- * parent identifiers and return only the last one. Static fields initialize in the order they are
+ * is first initialized. baseOid and clientOid come from helper methods that return one identifier
+ * each; the branches around them are constants too. Static fields initialize in the order they are
  * declared, so initialized runs initialize after every identifier constant above it exists.
  */
 package unnamed;
 
 public interface OidRegistry2 {
+    public static final ObjectIdentifier oid1 = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
+    public static final ObjectIdentifier oid2 = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
+    public static final ObjectIdentifier oid2_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+    public static final ObjectIdentifier oid2_1_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+    public static final ObjectIdentifier oid3 = new ObjectIdentifier("1.3.6.1.4.1.11591.3");
+    public static final ObjectIdentifier oid12 = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
+    public static final ObjectIdentifier oid13 = new ObjectIdentifier("1.3.6.1.4.1.11591.13");
+    public static final ObjectIdentifier oid13_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
     public static final ObjectIdentifier baseOid = initBaseOids();
     public static final ObjectIdentifier clientOid = initClientOid();
     public static final ObjectIdentifier oid13_2_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
@@ -20,43 +28,34 @@
     public static final ObjectIdentifier oid13_2_42 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
     public static final ObjectIdentifier oid13_2_43 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
     public static final ObjectIdentifier oid13_2_44 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+    public static final ObjectIdentifier oid14 = new ObjectIdentifier("1.3.6.1.4.1.11591.14");
+    public static final ObjectIdentifier oid14_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    public static final ObjectIdentifier oid15 = new ObjectIdentifier("1.3.6.1.4.1.11591.15");
+    public static final ObjectIdentifier oid15_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.15.1");
     /**
      * Declared last so that initialize runs after every other constant; its value is always true.
      */
     public static final boolean initialized = initialize();
 
     /**
-     * Constructs identifiers under branches 14 and 15 without storing any of them, then returns
-     * true.
+     * Returns true and builds nothing itself; the identifiers under branches 14 and 15 are
+     * constants above.
      */
     public static boolean initialize() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.14");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.15").append("1");
         return true;
     }
 
     /**
-     * Builds the parent identifiers without keeping them and returns only the .12.2 identifier,
-     * which becomes baseOid.
+     * Builds the .12.2 identifier, which becomes baseOid; its parent is oid12.
      */
     public static ObjectIdentifier initBaseOids() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.1");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.3");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.12");
         return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
     }
 
     /**
-     * Builds the .13 and .13.2 parents without keeping them and returns the .13.2.1 identifier,
-     * which becomes clientOid.
+     * Builds the .13.2.1 identifier, which becomes clientOid; its parents are oid13 and oid13_2.
      */
     public static ObjectIdentifier initClientOid() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
         return new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
     }
 }
